Reading a financial services URL reply treats an explicit JSON null differently from a missing key. A null `Action`, `RtnCode` or `RtnMsg` makes the whole reply fail to parse, although leaving the same key out is fine. A null `TermsDetail` yields a null object, while a missing one yields the empty term. Servers often write unset fields as null, so a usable reply can be lost. For these four fields, null should give exactly what a missing key gives. `TermsAction` should still keep its null, and `URL` must remain mandatory.

The reader tracks two things for each defaulted constructor parameter: the decoded value in a local, and a bit in `mask0` that is cleared once the key has been read. The trouble is that "the key was read" and "the key carried a value" are treated as the same event. For `Action`, `RtnCode` and `RtnMsg` a JSON null ends in an exception, and for `TermsDetail` it clears the bit and passes null on.

None of these four fields is mandatory. `Action` and `TermsDetail` have constructor defaults, which is why they own bits 4 and 16. `RtnCode` and `RtnMsg` fall back to whatever the result already holds, through the two elvis assignments at the end. So a missing key is an accepted case for all four, and only the explicit null is handled differently. The status fields matter most here: a reply with a good `RtnCode` and a null `RtnMsg` loses the code as well, because the whole read is abandoned.

Take a reply with `URL` set, `Action` 1, `TermsAction` 0 and `TermsDetail` null. Today all three bits are cleared, `mask0` is -29, and the plain constructor receives null for the term. If the `TermsDetail` key is left out instead, `mask0` is -13 and the constructor supplies `Term.getEmptyTerm()`, as the comment above the check says. With the new handling the null case also ends at -13 and takes the same route, so both replies give the same object.

Now take `URL` set, `Action` null, `TermsAction` null, `TermsDetail` null, `RtnCode` 1 and `RtnMsg` null. Today the read stops at `Action`: either `intAdapter`, built for the primitive type, refuses the null itself, or the `Util.unexpectedNull` behind it is thrown. Afterwards only bit 8 is cleared, so `mask0` is -9, the constructor fills in its defaults for `Action` and `TermsDetail`, `rtnCode` becomes 1 and `rtnMsg` keeps the value the result already has.

The fix belongs in the branches that read the values. For `Action` and `TermsDetail` I read into a nullable value, and only when it is non-null do I store it and clear the bit. The alternative is to substitute 0 or an empty term right there, but that would copy the constructor's defaults into the adapter, and the two could drift apart. Leaving the bit set reuses the mechanism that already serves missing keys.

The local for `Action` needs some care. The reflective constructor takes a primitive int in that position, so a null argument would make `newInstance` fail even though the mask tells the constructor to ignore it. Assigning only non-null values means the local is never overwritten with null, and the `action!!` on the plain path stays safe, since that path requires bit 4 to be cleared. A side effect is that if a key is repeated, a later null leaves an earlier value of `Action` or `TermsDetail` in place, where today it throws for `Action` and displaces the value for `TermsDetail`; I am content with that.

The two status fields have no bit, so they are simpler. They can take whatever the nullable adapters return, because the elvis assignments after construction already turn a null local into "leave the result alone". With `Action` and `RtnCode` both going through `nullableIntAdapter`, `intAdapter` has no remaining job and can go. It is private, so nothing outside the class can depend on it. A value of the wrong type, such as text that is not a number in `Action`, should still be rejected, because the boxed adapter only relaxes null.

I deliberately leave `TermsAction` as it is. Its branch clears bit 8 whatever it reads, and the comment on the boxed adapter states that its null is kept on purpose. That makes it the one optional field where null is documented as meaningful, so folding it into the same rule would change a result nobody asks to change. `URL` is the opposite case: the object has no use without it, and the missing-property check on both construction paths stays.

Callers can notice two things. Replies that used to throw over a null `Action`, `RtnCode` or `RtnMsg` now parse, and a null `TermsDetail` now arrives as the empty term. Any caller that tests `termsDetail` for null to decide whether there are terms to show still has to be checked, though a missing key already gives it the empty term, so it probably copes. Several comments describe `mask0` and the status fallback purely in terms of presence, and they have to speak of null as well.

A test should feed each of the four fields once as null and once left out and assert equal field values on the results. It should also pin that a null `TermsAction` stays null, that ordinary non-null values still come through, that a reply without `URL` still fails, and that a reply with `Action` null but every other field filled gets through the reflective call.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads ResGetFinancialServicesURL from JSON with capitalised keys. fromJson
  * walks the object once, keeping each decoded value in a local, while mask0 records which
- * defaulted constructor parameters were present. It then builds the object with the plain
+ * defaulted constructor parameters were read. A JSON null for Action, TermsDetail, RtnCode or
+ * RtnMsg counts as a key that was not sent. fromJson then builds the object with the plain
  * constructor when all of them were read, and otherwise through the Kotlin default-argument
  * constructor, found by reflection and cached. Finally it copies RtnCode and RtnMsg onto the
  * BaseResponse fields. Writing is not provided, because toJson throws.
@@ -40,11 +41,9 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "TermsURL")
 
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "Action")
-
     /**
-     * A boxed type, so an explicit JSON null for TermsAction is kept as null rather than rejected.
+     * A boxed type, so an explicit JSON null is read as null rather than rejected. TermsAction
+     * keeps that null, while Action and RtnCode treat it like a missing key.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "TermsAction")
@@ -73,7 +72,8 @@
         var termsDetail: Term? = null
         var rtnCode: Int? = null
         var rtnMsg: String? = null
-        // bits of the defaulted constructor parameters that were read from the JSON get cleared
+        // bits of the defaulted constructor parameters that were read from the JSON get cleared;
+        // a null Action or TermsDetail leaves its bit set, as a missing key does
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -97,16 +97,16 @@
                 }
 
                 2 -> {
-                    action =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "Action",
-                            "Action",
-                            reader
-                        )
-                    // Clearing a bit tells the default-argument constructor to use the value that
-                    // was read. Bit 4 is action, 8 is termsAction and 16 is termsDetail, matching
-                    // parameter positions 2, 3 and 4.
-                    mask0 = mask0 and 4.inv()
+                    // The local is never set to null, because the reflective constructor call
+                    // needs an int here even when the default is used.
+                    val actionValue = nullableIntAdapter.fromJson(reader)
+                    if (actionValue != null) {
+                        action = actionValue
+                        // Clearing a bit tells the default-argument constructor to use the value
+                        // that was read. Bit 4 is action, 8 is termsAction and 16 is termsDetail,
+                        // matching parameter positions 2, 3 and 4.
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
 
                 3 -> {
@@ -115,24 +115,17 @@
                 }
 
                 4 -> {
-                    termsDetail = nullableTermAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
+                    val termsDetailValue = nullableTermAdapter.fromJson(reader)
+                    if (termsDetailValue != null) {
+                        termsDetail = termsDetailValue
+                        mask0 = mask0 and 16.inv()
+                    }
                 }
                 5 -> {
-                    rtnCode =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "RtnCode",
-                            "RtnCode",
-                            reader
-                        )
+                    rtnCode = nullableIntAdapter.fromJson(reader)
                 }
                 6 -> {
-                    rtnMsg =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "RtnMsg",
-                            "RtnMsg",
-                            reader
-                        )
+                    rtnMsg = nullableStringAdapter.fromJson(reader)
                 }
                 else -> {
                 }
@@ -140,8 +133,9 @@
         }
         reader.endObject()
         // -29 is -1 with bits 4, 8 and 16 cleared (-1 - 28), so all three defaulted fields
-        // appeared in the JSON. If only TermsDetail is absent, mask0 is -13, and the reflective
-        // path lets the constructor supply Term.getEmptyTerm().
+        // appeared in the JSON, and only TermsAction may have been null. If only TermsDetail is
+        // absent or null, mask0 is -13, and the reflective path lets the constructor supply
+        // Term.getEmptyTerm().
         if (mask0 == -29) {
             if (url == null) {
                 throw Util.missingProperty("URL", "URL", reader)
@@ -186,7 +180,7 @@
         }
 
         // RtnCode and RtnMsg are not constructor parameters, so they are assigned afterwards. When
-        // either is absent, the value BaseResponse already holds stays.
+        // either is absent or null, the value BaseResponse already holds stays.
         result.rtnCode = rtnCode ?: result.rtnCode
         result.rtnMsg = rtnMsg ?: result.rtnMsg
 
